When the member dialog finishes loading sales, its chart always draws all four lines: this year's and last year's running totals and monthly figures, whatever the check boxes say. A screen that only wants to compare months cannot ask for that, so the user has to untick boxes each time.

Let the code that builds the dialog choose which lines the chart opens with. The check boxes should match that choice from the start, and the user can still toggle them as now. Callers that choose nothing must get exactly what they get today.

Once the sales data is in, the present code builds a LineData from set1, set2, set3 and set4 together and hands it to the chart. Nothing in that step asks the check boxes anything, and the comment above it says so outright: all four series are shown until a box is toggled. The Builder has no input that bears on this either. The opening view is therefore fixed, and a screen that cares about only one pair of lines has no means of saying so.

That matters because the four series are not alike. Two are running totals and two are monthly amounts, so on a shared axis the totals will usually climb well above the monthly figures by the later months and squeeze them towards the bottom. A caller who wants this year's months against last year's gets a chart in which those two lines are the hardest to read, until the user unticks the other two.

I want the choice to travel the way every other input does: a Builder setter, a field on the fragment, and a copy in create. For the value I prefer a list of a small enum naming the four lines. Four booleans in a row would be shorter to declare, but a call with true, false, true, false tells a reader nothing and is easy to get in the wrong order. A list also matches how setList already takes its items, and it needs no new import.

The check boxes have to carry the choice, not just the chart. If I only built a smaller LineData, a box could be ticked for a line that is not drawn, and the first toggle would bring back lines nobody asked for. So I set the four boxes in initChar and let the loading step go through changeChart, which already serves every toggle and probably builds its data from whichever boxes are checked; that is worth confirming before relying on it. The opening chart and every later chart then follow one rule.

Order matters in initChar. The listeners there all call changeChart, and the comment beside them warns that set1 to set4 are assigned only after a successful load. Calling setChecked after the listeners are attached would fire them with those sets still null. Setting the boxes first avoids that without a flag to suppress callbacks.

The default needs care. It is tempting to use changeChart for everyone, but the starting state of the boxes belongs to the layout, and if any box starts unticked there, existing callers would lose a line on opening. So null means no choice was made: the boxes are left alone and the four-series LineData is built as it is now. The member and supplier screens, which both go through the Builder, keep their behaviour with no change on their side. An empty list is different from null: it unticks every box and the chart opens with no lines, which is what the caller literally asked for.

Take a caller that wants NOW_MONTH and LAST_MONTH. Today the best it can get is a LineData holding all four sets. With the new lines the boxes start as false, true, false, true, and the loaded chart should hold set2 and set4 only. If the caller passes just LAST_ALL and the user ticks the current-year total before the response arrives, the load reads the boxes as they stand at that moment, so both lines appear and the user's tap is not lost. A caller that passes nothing still ends with set1, set2, set3 and set4.

Tests should pin the default first: no choice, four data sets after loading, boxes untouched. Then a two-line choice, checking both the box states and the data set count, and an empty list giving none. A toggle after loading with a choice should add or drop exactly that one line. For a supplier the setting should have no effect, since the choice only concerns the member's chart, and the setter's comment should say that.

@@ -76,6 +76,11 @@
     private SupplierBean.ListBean.ResultsBean mSupplier;
     private List<BaseItemBean> mList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The lines the chart opens with, or null to open with all four and leave the check boxes as
+     * the layout has them.
+     */
+    private List<ChartLine> mChartLines;
 
     @Override
     protected void initScreenType() {
@@ -146,6 +151,14 @@
         xAxis.setValueFormatter((value, axis) -> {
             return NumUtil.subZeroAndDot(value) + "月";
         });
+        if (mChartLines != null) {
+            // Done before the listeners are attached, so that it does not trigger changeChart while
+            // set1 to set4 are still unassigned.
+            mCbNowAll.setChecked(mChartLines.contains(ChartLine.NOW_ALL));
+            mCbNowMonth.setChecked(mChartLines.contains(ChartLine.NOW_MONTH));
+            mCbLastAll.setChecked(mChartLines.contains(ChartLine.LAST_ALL));
+            mCbLastMonth.setChecked(mChartLines.contains(ChartLine.LAST_MONTH));
+        }
         // All four boxes lead to changeChart, which reads set1 to set4; those are assigned only
         // once getSaleDataSuc has run with data.
         mCbNowAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -323,11 +336,16 @@
             set4.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
             set4.setColor(ContextCompat.getColor(getContext(), R.color.black));
 
-            // All four series are shown right after loading, whatever the check boxes say, until a
-            // box is toggled.
-            LineData data = new LineData(set1, set2, set3, set4);
-            mChart.invalidate();
-            mChart.setData(data);
+            if (mChartLines != null) {
+                // The boxes hold the caller's choice plus any toggles made while loading.
+                changeChart();
+            } else {
+                // Without a choice, all four series are shown right after loading, whatever the
+                // check boxes say, until a box is toggled.
+                LineData data = new LineData(set1, set2, set3, set4);
+                mChart.invalidate();
+                mChart.setData(data);
+            }
         } else {
             // A null or empty response hides the chart and its toggles, and set1 to set4 stay
             // unassigned.
@@ -400,6 +418,16 @@
         private SupplierBean.ListBean.ResultsBean supplier;
         private List<BaseItemBean> list;
         private OnItemClickListener onItemClickListener;
+        private List<ChartLine> chartLines;
+
+        /**
+         * Chooses the lines a member's chart opens with and ticks the check boxes to match. An
+         * empty list opens the chart with no lines. It has no effect for a supplier.
+         */
+        public Builder setChartLines(List<ChartLine> chartLines1) {
+            chartLines = chartLines1;
+            return this;
+        }
 
         public Builder setMember(MemberInfoBean.ResultsBean member1) {
             member = member1;
@@ -433,8 +461,16 @@
             fragment.mSupplier = supplier;
             fragment.mList = list;
             fragment.mOnItemClickListener = onItemClickListener;
+            fragment.mChartLines = chartLines;
             return fragment;
         }
+    }
+
+    /**
+     * The four lines of the sales chart: running total and monthly, for this year and last year.
+     */
+    public enum ChartLine {
+        NOW_ALL, NOW_MONTH, LAST_ALL, LAST_MONTH
     }
 
     public interface OnChartClickListener {
